The tests for BaseSubscribeForV2 can miss an extra callback. The refusal test sends three replies through one subscriber and looks only at the calls by position, and the no-answer test looks only at the first call. A presenter told twice about one reply would show two messages, so every reply in these tests should have to lead to exactly one callback, independently of any other reply. Give each shape of refusal its own test, and also cover refusals with field errors but no message, and with JSON that holds neither. Keep every existing check.

The promise under test is that one server reply turns into one callback: success, failure with the server's message, or exception. At present a single anonymous BaseSubscribeForV2 sits in a field, and a second field, calls, collects whatever it is told. JUnit builds a new instance of the class for each test method, so the methods do not disturb each other, but everything inside one method shares both the subscriber and the list.

That sharing matters in refusalCarriesTheServersMessageAndCode. It subscribes the same object to three failing Observables in a row and then compares calls.get(0), calls.get(1) and calls.get(2). Nothing there checks the size of the list. The 500 test does assert a size of 1, and dataIsSuccess compares the whole list, so the care taken differs from test to test. noAnswerIsException reads only calls.get(0) and would not notice a second entry.

Take the third refusal, code 422 with an empty message and a phone error. Suppose the subscriber reported the failure and then also called onException. The list would hold four entries, the entry at index 2 would still be "failure:422:手机号已被注册", and the test would pass. If the first refusal were doubled instead, index 1 would hold the stray call and the failure would point at the 404 reply, which had nothing to do with it. With one list per reply, both situations fail with a size of 2 at the reply that caused them.

Reusing the subscriber is also shaky in itself. In this generation of rx a subscriber is meant for one stream and is normally unsubscribed once that stream ends. Observable.error probably delivers its error regardless, which would be why the present test works, but a reply with data sent through the same object after an error would probably arrive nowhere. Anyone adding a mixed sequence to this test would then be chasing a silence that comes from the fixture and not from the class under test.

So I turn the anonymous subscriber into a small nested class, Recorder, that owns its calls list, and I let a helper, onlyCall, create one for each reply. It subscribes the recorder, asserts that the list has exactly one entry, and returns that entry. The assertion message includes the recorded calls, because when the count is 0 or 2 the first question is what was actually called. The three overrides keep their bodies, so the strings and the raw Throwable are recorded just as they are now.

A lighter option would be to leave the fields alone and add assertEquals(3, calls.size()) to the refusal test and a size of 1 to the offline test. That closes the narrow gap, but it keeps one subscriber across three streams, and each new case has to remember its own count. Clearing the list between replies has the same weakness. Putting the count into the only route by which a test gets at a call means it cannot be forgotten.

I also consider recording a structured value with a kind, a code and a message instead of the "failure:422:..." strings. It would read a little better for the fallback, but every expected value would have to be rewritten for little gain, and the strings already tell the callbacks apart. The exception stays the object itself, since assertSame in the offline test has to prove that the very same IOException is passed on.

With each refusal going through its own recorder, there is no reason to keep three shapes in one method. I split them into a message array, a message string, and field errors behind an empty message, with a second helper, callForRefusal, that takes the status code and the body. The expected texts and codes stay exactly as they are: 密码错误 with 422, 用户不存在 with 404, 手机号已被注册 with 422. A broken shape then no longer hides the ones after it.

Two shapes deserve a case of their own. One is a refusal whose body has errors but no message key at all. It should give the same "failure:422:手机号已被注册" as the empty message does, since to the user they are the same situation. The other is valid JSON that carries neither, such as [1,2] with code 400. The present fallback test only uses an HTML page, which fails at parsing, whereas an array probably parses and then yields nothing, so it takes a different road to the same fallback. I expect the class to handle both already, but that still has to be confirmed by running them.

For the fallback cases I keep to the prefix, "failure:500:" and "failure:400:". The text after the code comes from the status line, and for a response built by Response.error that text belongs to retrofit, so fixing it here would tie the test to the library's wording. The existing comment about the prefix remains true and stays where it is. The size check that stood in this test now happens inside onlyCall.

The rest is bookkeeping. The opening comment speaks of an anonymous subscriber and lists the body shapes, so it has to describe the recorder, the rule of one callback and the added shapes. No import changes: List and ArrayList are still needed by the recorder, and assertSame by the offline test. For the success case, "success:ok" as the only call is exactly as strict as comparing with a one-element list. Only tests are touched, so nothing changes for the presenters that use the subscriber.

@@ -1,8 +1,10 @@
 /*
- * Feeds single Observables straight into an anonymous BaseSubscribeForV2 that records each
- * callback in calls, so every test checks which callback ran and with what. HTTP errors are built
- * from retrofit's Response.error with a JSON body: a message array, a message string, or an empty
- * message with field errors. A plain IOException is the case where no reply arrives.
+ * Feeds single Observables straight into a Recorder, a BaseSubscribeForV2 that keeps each callback
+ * in calls. Every reply gets a new Recorder and must lead to exactly one callback, so every test
+ * checks which callback ran and with what, and that no other ran. HTTP errors are built from
+ * retrofit's Response.error with a body: a message array, a message string, field errors with an
+ * empty message or none, or nothing that holds a message. A plain IOException is the case where no
+ * reply arrives.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -27,12 +29,13 @@
  */
 public class BaseSubscribeForV2Test {
     /**
+     * Meant for one reply only, as an rx subscriber is used up once its stream has ended.
      * Successes and failures are stored as strings and exceptions as the Throwable itself, so
      * assertSame can check that the exact instance was passed on.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private static final class Recorder extends BaseSubscribeForV2<String> {
+        private final List<Object> calls = new ArrayList<>();
 
-    private final BaseSubscribeForV2<String> subscriber = new BaseSubscribeForV2<String>() {
         @Override
         protected void onSuccess(String data) {
             calls.add("success:" + data);
@@ -47,7 +50,18 @@
         protected void onException(Throwable throwable) {
             calls.add(throwable);
         }
-    };
+    }
+
+    /**
+     * Feeds one reply to a new Recorder and returns the one call it led to. No call, or more than
+     * one, fails the test.
+     */
+    private static Object onlyCall(Observable<String> reply) {
+        Recorder recorder = new Recorder();
+        reply.subscribe(recorder);
+        assertEquals("calls for one reply: " + recorder.calls, 1, recorder.calls.size());
+        return recorder.calls.get(0);
+    }
 
     /**
      * An HttpException carrying the given status code and a JSON-typed body, the shape retrofit
@@ -57,36 +71,56 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
-    @Test
-    public void dataIsSuccess() {
-        Observable.just("ok").subscribe(subscriber);
-        assertEquals(List.of("success:ok"), calls);
+    /**
+     * The one call that a refusal with this status code and body leads to.
+     */
+    private static Object callForRefusal(int code, String body) {
+        return onlyCall(Observable.error(refused(code, body)));
     }
 
     @Test
-    public void refusalCarriesTheServersMessageAndCode() {
-        Observable.<String>error(refused(422, "{\"message\":[\"密码错误\"]}")).subscribe(subscriber);
-        Observable.<String>error(refused(404, "{\"message\":\"用户不存在\"}")).subscribe(subscriber);
-        Observable.<String>error(refused(422, "{\"message\":\"\",\"errors\":{\"phone\":[\"手机号已被注册\"]}}"))
-                .subscribe(subscriber);
-        assertEquals("failure:422:密码错误", calls.get(0));
-        assertEquals("failure:404:用户不存在", calls.get(1));
-        assertEquals("failure:422:手机号已被注册", calls.get(2));
+    public void dataIsSuccess() {
+        assertEquals("success:ok", onlyCall(Observable.just("ok")));
+    }
+
+    @Test
+    public void refusalCarriesTheMessageFromAnArray() {
+        assertEquals("failure:422:密码错误", callForRefusal(422, "{\"message\":[\"密码错误\"]}"));
+    }
+
+    @Test
+    public void refusalCarriesTheMessageFromAString() {
+        assertEquals("failure:404:用户不存在", callForRefusal(404, "{\"message\":\"用户不存在\"}"));
+    }
+
+    @Test
+    public void refusalWithAnEmptyMessageCarriesTheFieldError() {
+        assertEquals("failure:422:手机号已被注册",
+                callForRefusal(422, "{\"message\":\"\",\"errors\":{\"phone\":[\"手机号已被注册\"]}}"));
+    }
+
+    @Test
+    public void refusalWithoutAMessageCarriesTheFieldError() {
+        assertEquals("failure:422:手机号已被注册",
+                callForRefusal(422, "{\"errors\":{\"phone\":[\"手机号已被注册\"]}}"));
     }
 
     @Test
     public void refusalWithoutJsonFallsBackToTheStatusText() {
-        Observable.<String>error(refused(500, "<html>oops</html>")).subscribe(subscriber);
-        assertEquals(1, calls.size());
         // Only the prefix is checked, so any message text after the code passes.
-        assertEquals(true, calls.get(0).toString().startsWith("failure:500:"));
+        assertEquals(true, callForRefusal(500, "<html>oops</html>").toString().startsWith("failure:500:"));
+    }
+
+    @Test
+    public void refusalWithJsonThatHoldsNoMessageIsStillAFailure() {
+        // Again only the prefix: the body offers no text of its own to expect.
+        assertEquals(true, callForRefusal(400, "[1,2]").toString().startsWith("failure:400:"));
     }
 
     @Test
     public void noAnswerIsException() {
         IOException offline = new IOException("offline");
-        Observable.<String>error(offline).subscribe(subscriber);
-        assertSame(offline, calls.get(0));
+        assertSame(offline, onlyCall(Observable.error(offline)));
     }
 
     @Test
